In the player header of the side menu, the level line only ever shows a whole percent. On levels that need a lot of experience, that figure can stand still for a long time, and players cannot see how much they have or need. Let a tap on the player text beside the portrait switch the line between percent and experience earned out of experience needed, with large amounts shortened to fit. Past the last level, show just the earned amount. Percent stays the default, and the choice should last until the game closes. The account header must not change.

The mode 1 header draws three lines of text, and the third is the level. The present code walks expTable, subtracts each entry the player's experience covers, and ends with the level in i and the leftover in experience. It then turns the leftover into a whole percent and draws only that. Both figures a player might want, the leftover and the size of the next step, are already at hand at that moment and are thrown away.

The cause of the awkwardness is integer percent on a large step. Take a level that needs 4,000,000 and a player with 1,250,000 towards it. The present lines show 31%, and another 30,000 has to come in before the figure moves by one. Someone who has just earned 5,000 opens the menu and usually sees no change at all. For small steps percent is fine, so I do not want to replace it, only to offer the amounts beside it.

The header is narrow: the text starts at 63, and the line already carries a label, the level and the percent. Printing percent and amounts together would probably run off the panel at higher levels, and a fourth line does not fit, because the level line is at 40 and the rows begin at 50. Letting the same line switch between two readings needs no extra room, so that is the way I choose.

For the trigger I follow what the file already does for the portrait. buildItems maps an area to a Waypoint type, and handleEvent acts on that type. I add type 1104 for the player text. It starts at x 73, exactly where the portrait area ends, since that one is 58 wide from 15. It runs from y 5 to y 50, so it covers all three lines and not just the last. One line is a poor touch target when lines are 15 apart, and the title and name have no action of their own to lose.

The right edge of the area is width - 28, where the close button begins, and the lower edge meets the first row. The first ten units of each text line, from 63 to 73, still belong to the portrait. I leave that alone, because shrinking the portrait area would change what a tap there does today.

Order in the vector matters. The whole screen entry comes last and closes the menu, while the row entry and the portrait come before the panel rectangle that contains them, so the first match probably wins. The new area therefore goes directly after the portrait and ahead of the 1101 rectangle. A tap on the text now lands on 1101, which has no case in handleEvent and so does nothing. That means no existing gesture is taken over.

The area is added only when mode is 1. The login screen and the game screen both build this panel with mode 0, and for them the list of items stays as it is and the header has no level line to switch. If the area were added in every mode, a tap on the account notice would flip a setting that nothing on that header shows.

The choice has to outlive the panel. The menu closes after most row actions, and a fresh instance is probably built each time it opens, so an instance field would fall back to percent every time. A static field in this class is enough to keep it until the game closes. I do not write it to saved settings: that would touch a stored format for the sake of a display preference, which is more than this calls for. The field starts as false, so anyone who never taps sees what they see now.

With two readings I prefer to take the text out of paint and put it into a helper that returns the finished line. Both readings need the same walk through the table, and paint then only has to say where the line goes. The percent branch keeps its try block and its logging, so its output is unchanged. I do drop the first of the two assignments to progress, the one with 56L, because the next statement overwrites it at once with the same divisor and it never reaches the screen.

A small example shows both readings. With a table of 100, 200 and 400 and an experience of 350, the walk takes off 100 and 200 and stops with level 2 and 50 left. The present lines draw the label followed by 2 + 12%, since 100 times 50 over 400 is 12 in whole numbers. The new lines draw the same by default, and after a tap the line reads 2 + 50/400. A second tap brings the percent back.

The end of the table needs a decision. With 900 experience and the same table, all three entries come off, i is 3 and 200 is left. The present lookup of expTable[3] throws, the error is logged and the line reads 3 + 0%. The percent reading goes on doing exactly that. In the amounts reading there is no needed figure to print, so I test i against the length before the lookup and draw 3 + 200. That branch neither throws nor logs.

Long amounts are the other edge. Two nine-digit numbers with a slash would not fit beside the label, so amounts from 100,000 up are shortened to one decimal with k, m or b. Below that they are written in full, which keeps early levels exact. The earlier case of 1,250,000 out of 4,000,000 becomes 1.2m/4.0m. I cut the decimal off rather than round it, so a player never appears to have more than they really earned. The price is that close figures can look alike: 1,250,000 out of 1,260,000 reads 1.2m/1.2m. Percent, one tap away, still tells those apart with 99%.

I use no new label text. The slash and the suffix letters are the only additions to the line, so the string table behind UiStrings does not need an entry per language. The tap plays the same sound as closing the menu, which gives some feedback that it was taken. The comment at the top of the file lists the Waypoint types, and the one in buildItems lists the areas, so both have to mention 1104 or they become incomplete.

A test should pin the default first: 350 on the small table gives 2 + 12% before any tap, 2 + 50/400 after one, and percent again after two. It should check that a second panel built after a tap still shows amounts, and reset the choice afterwards because it is static. The 900 case should give 3 + 0% and 3 + 200. For shortening, 99,999 stays whole, 100,000 becomes 100.0k and 1,999,999 becomes 1.9m. Finally, buildItems should hold a 1104 entry for mode 1 and none for mode 0. It still has to be checked on a device that the longest shortened line fits the panel.

@@ -2,7 +2,8 @@
  * A side menu panel, fixed at 220 wide and full screen height, lists the entries of a StringTable
  * in a scroll bar and acts on a picked entry by that row's short code. Clicks arrive in
  * handleEvent as Waypoint types built by buildItems: 1100 for a row, 1102 to slide the panel off,
- * 1103 for the portrait area, and 2001 to 2003 as confirm-dialog answers that come back with this
+ * 1103 for the portrait area, 1104 for the player text beside it, which switches the level line
+ * between percent and amounts, and 2001 to 2003 as confirm-dialog answers that come back with this
  * panel as the listener. The mode field picks the header: mode 1 draws the local player's title,
  * name and level progress, any other mode a bundled image and an account notice. Closing is two
  * steps: an event sets sliding and a direction, and onFocusGained calls closeScreen once no
@@ -70,6 +71,11 @@
      * Header switch: 1 draws player stats, any other value the image and account text.
      */
     private int mode;
+    /**
+     * Reading of the level line in mode 1: false shows percent, true shows earned and needed
+     * experience. Static, so the choice holds for every menu opened until the game closes.
+     */
+    private static boolean showExpAmounts;
 
     @Override
     public void handleEvent(Waypoint item, int x, int y) {
@@ -206,6 +212,13 @@
                 Sound.getInstance().stopAll();
                 
                 break;
+            case 1104:
+                // Player text: switch the level line between percent and amounts; the menu stays
+                // open.
+                showExpAmounts = !showExpAmounts;
+                Sound.getInstance().playSound();
+                
+                break;
             case 2001:
                 AssetCache.clearCache();
                 break;
@@ -266,34 +279,7 @@
             Slot.drawTextPart(Slot.infoSlot, painter, UiStrings.titleLabel + LocalPlayer.getInstance().titleText, 63, 10, 0, -2560, -10275328);
             Slot.drawTextPart(Slot.infoSlot, painter, UiStrings.nameLabel + LocalPlayer.getInstance().displayName, 63, 25, 0, -2560, -10275328);
             
-            // Level is found by subtracting each expTable entry the experience covers; i ends as
-            // the level and experience as the remainder. Example: table {100, 200, 400} and 350
-            // experience subtract 100 (250) and 200 (50), then stop at 400, giving level 2 with 50
-            // left.
-            long experience = LocalPlayer.getInstance().experience;
-            int i = 0;
-            
-            while (i < GameCore.getInstance().expTable.length) {
-                if (experience < GameCore.getInstance().expTable[i]) {
-                    break;
-                }
-                
-                experience -= GameCore.getInstance().expTable[i++];
-            }
-            
-            int progress = 0;
-            
-            try {
-                // Percent toward the next level is 100 * remainder / expTable[i]: 50 of 400 gives
-                // 12. If experience covers the whole table, i equals its length, the lookup
-                // throws, the error is logged and progress stays 0.
-                progress = (int) ((56L * experience) / GameCore.getInstance().expTable[i]);
-                progress = (int) ((100L * experience) / GameCore.getInstance().expTable[i]);
-            } catch (Exception ex) {
-                Util.logError();
-            }
-            
-            Slot.drawTextPart(Slot.infoSlot, painter, UiStrings.levelLabel2 + i + " + " + progress + "%", 63, 40, 0, -2560, -10275328);
+            Slot.drawTextPart(Slot.infoSlot, painter, buildLevelText(), 63, 40, 0, -2560, -10275328);
         } else {
             painter.drawTexture(background, 15, 10);
             
@@ -357,6 +343,73 @@
         drawChildren(painter);
     }
 
+    /**
+     * Builds the level line of the mode 1 header. It ends in percent or in amounts, depending on
+     * showExpAmounts.
+     */
+    private static String buildLevelText() {
+        // Level is found by subtracting each expTable entry the experience covers; i ends as the
+        // level and experience as the remainder. Example: table {100, 200, 400} and 350 experience
+        // subtract 100 (250) and 200 (50), then stop at 400, giving level 2 with 50 left.
+        long experience = LocalPlayer.getInstance().experience;
+        int i = 0;
+        
+        while (i < GameCore.getInstance().expTable.length) {
+            if (experience < GameCore.getInstance().expTable[i]) {
+                break;
+            }
+            
+            experience -= GameCore.getInstance().expTable[i++];
+        }
+        
+        String text = UiStrings.levelLabel2 + i + " + ";
+        
+        if (showExpAmounts) {
+            // Past the end of the table there is no next level, so only the remainder is shown.
+            if (i >= GameCore.getInstance().expTable.length) {
+                return text + formatAmount(experience);
+            }
+            
+            return text + formatAmount(experience) + "/" + formatAmount(GameCore.getInstance().expTable[i]);
+        }
+        
+        int progress = 0;
+        
+        try {
+            // Percent toward the next level is 100 * remainder / expTable[i]: 50 of 400 gives 12.
+            // If experience covers the whole table, i equals its length, the lookup throws, the
+            // error is logged and progress stays 0.
+            progress = (int) ((100L * experience) / GameCore.getInstance().expTable[i]);
+        } catch (Exception ex) {
+            Util.logError();
+        }
+        
+        return text + progress + "%";
+    }
+
+    /**
+     * Writes amounts below 100000 in full and shortens larger ones to one decimal, cut off and not
+     * rounded: 1250000 gives 1.2m.
+     */
+    private static String formatAmount(long amount) {
+        if (amount < 100000L) {
+            return String.valueOf(amount);
+        }
+        
+        long unit = 1000L;
+        String suffix = "k";
+        
+        if (amount >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "b";
+        } else if (amount >= 1000000L) {
+            unit = 1000000L;
+            suffix = "m";
+        }
+        
+        return amount / unit + "." + amount % unit * 10 / unit + suffix;
+    }
+
     public MenuScreen2(Stage stage, StringTable strings, int mode) {
         this.screen = stage;
         this.table = strings;
@@ -404,12 +457,20 @@
 
     @Override
     public Vector buildItems() {
-        // Row hits map to 1100, the 58x48 area at 15,5 to 1103, the panel rectangle to 1101 (no
-        // case in handleEvent) and the whole screen to 1102, which closes the menu.
+        // Row hits map to 1100, the 58x48 area at 15,5 to 1103, in mode 1 the player text to 1104,
+        // the panel rectangle to 1101 (no case in handleEvent) and the whole screen to 1102, which
+        // closes the menu.
         Vector items = new Vector();
         
         items.add(scrollBar.createItem(1100, this));
         items.add(new Waypoint(1103, 15, 5, 58, 48, null, this));
+        
+        if (mode == 1) {
+            // From the portrait's right edge to the close button at width - 28, and down to the
+            // first row at 50.
+            items.add(new Waypoint(1104, 73, 5, width - 28 - 73, 45, null, this));
+        }
+        
         items.add(new Waypoint(1101, 0, 0, width, height, null, this));
         items.add(new Waypoint(1102, 0, 0, GameCore.getInstance().screenWidth, GameCore.getInstance().screenHeight, null, this));
 
